The nested path readers in JsonHelper can only descend through objects. As soon as a response holds a list along the way, a path stops being usable: the caller has to fetch the array, index it by hand and start a second walk from there. Let a key address an array position, written like `rows[2]` or `grid[1][0]`, in every nested reader, as a middle or a last key. Existing paths must read as before, including members whose own names contain brackets. When an indexed element cannot be read, the JSONException should say which step failed.

All five nested readers do the same kind of walk. They hold the current JSONObject, pass the next key to a one-String-parameter method on it through reflection, and cast what comes back to JSONObject. The array readers treat the last key separately and cast its result to JSONArray. Nothing in any of the loops knows about positions, so an array can only ever be the end of a path and never a station on it.

Take a root of {"msg":{"rows":[{"id":"a"},{"id":"b"}]}} and suppose I want the second row. With the keys "msg" and "rows", getNestedObject gets a JSONArray at the second step, and the cast to JSONObject fails with ClassCastException. With "msg" and "rows[1]", the whole text "rows[1]" is handed to the lookup as a member name. The msg object has no such member, so the walk cannot yield the row, and most likely ends in a JSONException about a missing name.

The bracket form is the natural spelling for this. It keeps a position attached to the array it belongs to, so after every key the current value is still a JSONObject, and the loops keep their shape. The alternative is a bare numeric key, as in "rows", "1". That would force the current value to become an Object that is sometimes an array, and a key of "1" would mean different things depending on what the previous key returned. I prefer the form that leaves the ordinary step alone.

Compatibility decides the details. The callers I know of pass paths such as "msg.servicedata", or the keys "msg" and "servicedata" as separate arguments. None of those has a bracket, so they do not match the element pattern and take exactly the reflective call they take now. I keep each of those calls where it is, with its own arguments, instead of folding the five loops into one, because I do not want this feature to depend on whether the calls are interchangeable.

A JSON member may legally be called "rows[1]", and such a member is readable today. So the check asks the current object first: if it has a member with the full text of the key, the key is an ordinary name. Only when that member is absent does the bracket reading apply. With {"rows[1]":{"id":"x"},"rows":[{"id":"a"},{"id":"b"}]}, the key "rows[1]" therefore still gives the object whose id is "x", as it does now, and not the second row.

I also require the name in front of the brackets to exist before a key counts as an element step. If neither "rows[1]" nor "rows" is there, the key goes to the same reflective lookup as before and fails in whatever way that lookup fails for an absent name. That way the new form introduces no second behaviour for missing members. Outcomes change only where the base name is present, which is the situation the feature is about.

The pattern is deliberately narrow: a name without brackets, then one or more groups of plain digits in brackets. "[0]" with no name, "rows[]", "rows[-1]" and "rows[1]x" do not match and stay ordinary names. Each index is limited to nine digits, so Integer.parseInt cannot overflow and no NumberFormatException can leak out of a path reader. A longer number simply is not an element step, and no real array comes near that size anyway.

A null key deserves a thought too, since the varargs readers accept one. Matching a regular expression against null would raise a NullPointerException of its own, so the check returns false for null and lets the existing call deal with it. A null current object with an ordinary key likewise fails the pattern first and then reaches the existing getClass call, which raises the same NullPointerException as today.

Reading the element is one loop over the index groups. It starts with the member called by the base name and, for each group, demands that the value so far is a JSONArray and that the position lies below its length. For {"grid":[["x"],["y","z"]]}, getNestedStringArray with "grid[1]" takes grid, steps to position 1 and gets the inner array, which the existing copying code turns into "y" and "z". Under the present lines "grid[1]" is only looked up as a member name, and there is none.

For failures I want JSONException and not ClassCastException, because all the readers declare the former and a path into a list depends on server data much more than a fixed object path does. With the two-row example, "rows[2]" gives "rows has length 2, so rows[2] is out of range". With a nested step, the message names the part already walked, so "grid[1][5]" reports "grid[1] has length 2, so grid[1][5] is out of range". That says where the data diverges from the path.

The element's type matters at the end of each step. In the middle of a path, and at every step of the object readers, it has to be an object; as the last key of an array reader it has to be an array. Two small readers express that, one returning JSONObject and one returning JSONArray, and each throws a JSONException such as "rows[0] is not an array" when the element is something else. Ordinary keys keep their casts, and so their ClassCastException.

The exceptions need no special handling on the way out. The new helpers are called directly, so their JSONException is not wrapped, and the catch blocks around the walks hand it to rethrow as it is. The helpers use the plain get, has and length methods of org.json, which the class already builds on, together with java.util.regex. The two patterns are constants, since a walk may test several keys and compiling them each time would be waste.

The comments have to follow the code. The class description says that each key is a reflective call with a cast, which is no longer the whole story, and the note on getNestedObject promises ClassCastException for every step of the wrong type, which now holds only for ordinary names. I also describe the element form on the array readers, where the last key means an array stored inside another array; that reading is easy to get wrong without a word about it.

Tests should pin both sides. For the new form: a middle step such as "rows[1]" followed by another key, a last step for the object, array and string readers, a double index, an index equal to the length, an index on a member that is not an array, and an element of the wrong kind. For the old behaviour: a plain path, no keys returning the root, an empty key list still failing with ArrayIndexOutOfBoundsException in getNestedArray, and a member literally named "rows[1]" winning over the position.

@@ -2,8 +2,10 @@
  * Static helpers that read values from nested org.json objects, fetch a JSON document over HTTP,
  * and turn string maps and lists of them into JSON. The path readers start at a root and, for each
  * key in turn, use reflection to call a one-String-parameter method on the current object, casting
- * the result to JSONObject. The last key's result is cast to the requested type instead. Failures
- * are unwrapped from InvocationTargetException and passed to rethrow, so callers see the original
+ * the result to JSONObject. The last key's result is cast to the requested type instead. A key such
+ * as rows[2] or grid[1][0] is an element step: it reads that position of the array named in front
+ * of the brackets, unless the current object has a member whose name is the whole key. Failures are
+ * unwrapped from InvocationTargetException and passed to rethrow, so callers see the original
  * exception even when it is checked.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,15 +38,30 @@
 
 public class JsonHelper {
 
-	/**
-	 * Walks one level per key. With no keys, the root itself is returned, and a step whose result
-	 * is not a JSONObject fails with ClassCastException.
+	// A key that reads array positions: a name without brackets, followed by one or more indexes in
+	// brackets. An index has nine digits at most, so it always fits an int.
+	private static final Pattern ELEMENT_STEP = Pattern.compile("([^\\[\\]]+)(?:\\[[0-9]{1,9}\\])+");
+
+	// A single bracketed index within an element step.
+	private static final Pattern ELEMENT_INDEX = Pattern.compile("\\[([0-9]+)\\]");
+
+	/**
+	 * Walks one level per key. With no keys, the root itself is returned. An ordinary key whose
+	 * result is not a JSONObject fails with ClassCastException.
+	 *
+	 * A key may also be an element step: for keys (msg, rows[1]), the object at position 1 of the
+	 * array rows is returned. An element that is out of range or is not an object fails with
+	 * JSONException.
 	 */
 	public static JSONObject getNestedObject(JSONObject root, String... keys) throws JSONException {
 		try {
 			JSONObject result = root;
 			for (String key : keys) {
-				result = (JSONObject) result.getClass().getMethod(const_.S1(2054), String.class).invoke(result, key);
+				if (isElementStep(result, key)) {
+					result = readObjectElement(result, key);
+				} else {
+					result = (JSONObject) result.getClass().getMethod(const_.S1(2054), String.class).invoke(result, key);
+				}
 			}
 			return result;
 		} catch (Throwable t) {
@@ -61,7 +80,11 @@
 		try {
 			JSONObject result = root;
 			for (String key : (String[]) path.getClass().getMethod(const_.S1(2055), String.class).invoke(path, const_.S1(2056))) {
-				result = (JSONObject) result.getClass().getMethod(const_.S1(2057), String.class).invoke(result, key);
+				if (isElementStep(result, key)) {
+					result = readObjectElement(result, key);
+				} else {
+					result = (JSONObject) result.getClass().getMethod(const_.S1(2057), String.class).invoke(result, key);
+				}
 			}
 			return result;
 		} catch (Throwable t) {
@@ -73,40 +96,76 @@
 	 * Every key except the last descends one object level, and the last key's result is cast to
 	 * JSONArray. For keys (a, b, c), a and b are walked and c names the array. An empty keys array
 	 * makes keys[-1] throw ArrayIndexOutOfBoundsException.
+	 *
+	 * Any key may be an element step. Before the last key it must lead to an object. As the last
+	 * key it names an array stored inside another array, so grid[1] is the second row of grid.
 	 */
 	public static JSONArray getNestedArray(JSONObject root, String... keys) throws JSONException {
 		try {
 			JSONObject result = root;
 			for (int i = 0; i < keys.length - 1; i++) {
-				result = (JSONObject) result.getClass().getMethod(const_.S1(2058), String.class).invoke(result, keys[i]);
-			}
-			return (JSONArray) result.getClass().getMethod(const_.S1(2059), String.class).invoke(result, keys[keys.length - 1]);
-		} catch (Throwable t) {
-			throw rethrow(t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
-		}
-	}
-	
+				if (isElementStep(result, keys[i])) {
+					result = readObjectElement(result, keys[i]);
+				} else {
+					result = (JSONObject) result.getClass().getMethod(const_.S1(2058), String.class).invoke(result, keys[i]);
+				}
+			}
+			String lastKey = keys[keys.length - 1];
+			if (isElementStep(result, lastKey)) {
+				return readArrayElement(result, lastKey);
+			}
+			return (JSONArray) result.getClass().getMethod(const_.S1(2059), String.class).invoke(result, lastKey);
+		} catch (Throwable t) {
+			throw rethrow(t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
+		}
+	}
+	
+	/**
+	 * Does the same walk as getNestedArray, element steps included, but the keys come from path.
+	 */
 	public static JSONArray getNestedArrayByDotPath(JSONObject root, String path) throws JSONException {
 		try {
 			JSONObject result = root;
 			String[] keys = (String[]) path.getClass().getMethod(const_.S1(2060), String.class).invoke(path, const_.S1(2061));
 			for (int i = 0; i < keys.length - 1; i++) {
-				result = (JSONObject) result.getClass().getMethod(const_.S1(2062), String.class).invoke(result, keys[i]);
-			}
-			return (JSONArray) result.getClass().getMethod(const_.S1(2063), String.class).invoke(result, keys[keys.length - 1]);
-		} catch (Throwable t) {
-			throw rethrow(t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
-		}
-	}
-	
+				if (isElementStep(result, keys[i])) {
+					result = readObjectElement(result, keys[i]);
+				} else {
+					result = (JSONObject) result.getClass().getMethod(const_.S1(2062), String.class).invoke(result, keys[i]);
+				}
+			}
+			String lastKey = keys[keys.length - 1];
+			if (isElementStep(result, lastKey)) {
+				return readArrayElement(result, lastKey);
+			}
+			return (JSONArray) result.getClass().getMethod(const_.S1(2063), String.class).invoke(result, lastKey);
+		} catch (Throwable t) {
+			throw rethrow(t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
+		}
+	}
+	
+	/**
+	 * Finds an array in the same way as getNestedArrayByDotPath, element steps included, and copies
+	 * its strings into a String[].
+	 */
 	public static String[] getNestedStringArray(JSONObject root, String path) throws JSONException {
 		try {
 			JSONObject result = root;
 			String[] keys = (String[]) path.getClass().getMethod(const_.S1(2064), String.class).invoke(path, const_.S1(2065));
 			for (int i = 0; i < keys.length - 1; i++) {
-				result = (JSONObject) result.getClass().getMethod(const_.S1(2066), String.class).invoke(result, keys[i]);
-			}
-			JSONArray array = (JSONArray) result.getClass().getMethod(const_.S1(2067), String.class).invoke(result, keys[keys.length - 1]);
+				if (isElementStep(result, keys[i])) {
+					result = readObjectElement(result, keys[i]);
+				} else {
+					result = (JSONObject) result.getClass().getMethod(const_.S1(2066), String.class).invoke(result, keys[i]);
+				}
+			}
+			String lastKey = keys[keys.length - 1];
+			JSONArray array;
+			if (isElementStep(result, lastKey)) {
+				array = readArrayElement(result, lastKey);
+			} else {
+				array = (JSONArray) result.getClass().getMethod(const_.S1(2067), String.class).invoke(result, lastKey);
+			}
 			// The length comes from a zero-argument reflective call cast to Integer. Each slot is
 			// then filled by an int-parameter call cast to String, so a non-String element raises
 			// ClassCastException.
@@ -266,6 +325,59 @@
 		}
 	}
 	
+	/**
+	 * Tells whether key reads an array position of current. A member whose name is the whole key
+	 * comes first, so names that contain brackets stay readable. When the name in front of the
+	 * brackets is absent, the key is left to the ordinary lookup and fails like any missing name.
+	 */
+	private static boolean isElementStep(JSONObject current, String key) {
+		if (key == null) {
+			return false;
+		}
+		Matcher step = ELEMENT_STEP.matcher(key);
+		return step.matches() && !current.has(key) && current.has(step.group(1));
+	}
+	
+	/**
+	 * Follows the indexes of an element step from left to right and returns the value at the last
+	 * one. Only for keys accepted by isElementStep.
+	 */
+	private static Object readElement(JSONObject current, String key) throws JSONException {
+		// The part of the key that value stands for, used in the messages.
+		String walked = key.substring(0, key.indexOf('['));
+		Object value = current.get(walked);
+		Matcher index = ELEMENT_INDEX.matcher(key);
+		while (index.find()) {
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException(walked + " is not an array, so " + key + " cannot be read");
+			}
+			JSONArray array = (JSONArray) value;
+			int position = Integer.parseInt(index.group(1));
+			if (position >= array.length()) {
+				throw new JSONException(walked + " has length " + array.length() + ", so " + key + " is out of range");
+			}
+			value = array.get(position);
+			walked += index.group();
+		}
+		return value;
+	}
+	
+	private static JSONObject readObjectElement(JSONObject current, String key) throws JSONException {
+		Object element = readElement(current, key);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException(key + " is not an object");
+		}
+		return (JSONObject) element;
+	}
+	
+	private static JSONArray readArrayElement(JSONObject current, String key) throws JSONException {
+		Object element = readElement(current, key);
+		if (!(element instanceof JSONArray)) {
+			throw new JSONException(key + " is not an array");
+		}
+		return (JSONArray) element;
+	}
+	
 	// Throws the given throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
